When the connection check fails, the error handed to the authorization helper is just "Connection error: " followed by the library's description. If the library sends no description, the user sees "Connection error: null" and learns nothing about why the check failed. The kind of failure, already turned into a readable Russian label, goes only to the log. Worse, a result that arrives without a result type crashes the callback, and no error is reported at all.

The reported error should always name the kind of failure and keep the library's description when there is one. A result without a type must still end as a reported connection error.

Today `onCompleted` logs the whole result, stores it on the helper with `setConnResult`, and then branches. A result other than `ResultType.SUCCESSFUL` is logged once more, this time with the Russian label from `resultTypeToStringDescription`. After that the helper gets `"Connection error: " + checkConnectionExternalResult.getDescription()`. The label is built and then used only in a log line. The message the helper actually shows never says what kind of failure it was. The comment above the log statement already admits a flaw: a null description becomes an empty string in the log but the literal text null in the error.

There is a second, sharper problem on the same path. `resultTypeToStringDescription` switches directly on its argument, and a Java switch on a null enum throws `NullPointerException`. If the library ever delivers a result with no result type, `null != ResultType.SUCCESSFUL` is true, so we enter the failure branch. The label lookup then throws before `setCallbackError` is reached. The result has already been stored, but the helper hears neither an error nor `paymobIsConnected`. The helper's only handle on this class is `new CheckConnectionCallbackHandlerImpl(this)`, so it probably waits on one of those two calls, and a lost callback likely leaves authorization hanging.

I want one place that turns a failed result into the text for the helper. It should keep the library's description first, exactly as it reads now, and add the Russian label in square brackets after it. When the description is null or blank, the label alone follows "Connection error: ". The message then always says something concrete, and it never contains the word null. Separately, the label mapping should answer a null result type with its own label, "Тип результата не передан", instead of throwing. The failure branch can then always finish with a reported error.

The code itself suggests two other routes. One is to guard only the description with the same ternary the log line uses. That removes "null" but still hides the failure kind, and it leaves the null-type crash alone. The other is to put the null check in `onCompleted` before the branch. That spreads the knowledge about labels across two methods. Since `resultTypeToStringDescription` is the single authority on labels, the null case belongs there. The existing unknown-error fallback after the switch stays as it is, for enum values the switch does not list.

I compute the label once in the failure branch and use it for both the log line and the message. That way the two cannot disagree, and the lookup is not repeated. The blank test uses `trim().isEmpty()` only to decide. When a description is kept, it is appended untouched, so whitespace or wording from the library is not altered. The success branch and the `onWrongApiCalled` text do not change. The initial log statement and the `setConnResult` call also stay as they are, so the helper still keeps the latest result whether or not the check passed.

Comments need mending. The file header says the Russian label is used only in the log line, which will no longer be true. The comment above the log statement says the error message has no null guard and shows null, which will also be false. The javadoc of the mapping method needs one sentence about the null case. The new builder gets its own javadoc stating the format.

Some examples. For `WITH_ERROR` with description "Timeout", the helper now gets "Connection error: Timeout". Afterwards it gets "Connection error: Timeout [С ошибкой]". For `DECLINED_BY_HOST` with a null description it now gets "Connection error: null", and afterwards "Connection error: Отклонено хостом". The same holds for a description of only spaces: today that yields "Connection error: " plus the spaces, and afterwards the label. For a null result type with description "No route", the current code throws inside the switch and the helper gets nothing. Afterwards the log shows "Тип результата не передан" and the helper gets "Connection error: No route [Тип результата не передан]".

This does change the text callers receive, which is what the task asks for. The prefix "Connection error: " stays, so anything that matches on that start keeps working. Exact string comparisons against the old text elsewhere would probably need checking. No setting, stored format or protocol depends on this string as far as this class shows. It only feeds `setCallbackError`.

A test should drive `onCompleted` with a stub helper and capture what reaches `setCallbackError`. It should pin down four cases: description plus label in brackets, the label alone for a null and for a blank description, and a null result type producing a reported error instead of an exception. A further case should confirm that `SUCCESSFUL` still calls `paymobIsConnected` and never `setCallbackError`.

@@ -2,7 +2,9 @@
  * Handles the library's connection-check result for PaymobAuthorizationHelper. It logs the result
  * and hands it to the helper. On success it lets the helper move on to authorization; otherwise it
  * reports a connection error. A private switch turns a failing result type into a Russian label
- * that is used only in the log line.
+ * that is both logged and carried in the error handed to the helper, next to the library's
+ * description when there is one. A result that arrives without a result type is still reported
+ * as a connection error instead of breaking the callback.
  */
 package ru.quaralix.paygate.gateoperations.paymob.auth;
 
@@ -27,8 +29,8 @@
     @Override
     public void onCompleted(CheckConnectionExternalResult checkConnectionExternalResult)
     {
-        // A null description is logged as an empty string, but the error message below has no such
-        // guard, so there a null description shows up as the text null.
+        // A null description is logged as an empty string; the error message below falls back to the
+        // result type label instead, so it never shows the text null.
         QuaralixLogger.writeLogMessage(new StringBuilder().append("CheckConnectionCallbackHandlerImpl onCompleted resulttype=[")
                 .append(checkConnectionExternalResult.getResultType()).append("] description=[")
                 .append(checkConnectionExternalResult.getDescription() == null ? "" : checkConnectionExternalResult.getDescription()).append("] isOnlineRegistration=")
@@ -36,9 +38,11 @@
         // Stored before the success check, so the helper keeps the latest result whether or not
         // the check passed.
         mParent.setConnResult(checkConnectionExternalResult);
-        if (checkConnectionExternalResult.getResultType() != ResultType.SUCCESSFUL) {
-            QuaralixLogger.writeLogMessage("CheckConnectionCallbackHandlerImpl onCompleted result.getResultType() " + resultTypeToStringDescription(checkConnectionExternalResult.getResultType()));
-            mParent.setCallbackError("Connection error: " + checkConnectionExternalResult.getDescription());
+        ResultType resultType = checkConnectionExternalResult.getResultType();
+        if (resultType != ResultType.SUCCESSFUL) {
+            String resultTypeLabel = resultTypeToStringDescription(resultType);
+            QuaralixLogger.writeLogMessage("CheckConnectionCallbackHandlerImpl onCompleted result.getResultType() " + resultTypeLabel);
+            mParent.setCallbackError(buildConnectionErrorMessage(resultTypeLabel, checkConnectionExternalResult.getDescription()));
         }
         else {
             mParent.paymobIsConnected();
@@ -47,10 +51,14 @@
 
     /**
      * Maps each listed ResultType to a Russian label; any value not listed falls out of the switch
-     * to the generic unknown-error label.
+     * to the generic unknown-error label. A null result type gets its own label instead of making the
+     * switch throw.
      */
     private String resultTypeToStringDescription(ResultType resultType)
     {
+        if (resultType == null) {
+            return "Тип результата не передан";
+        }
         switch (resultType) {
             case SUCCESSFUL:
                 return "Успешно";
@@ -72,6 +80,20 @@
         return "Неизвестная ошибка";
     }
 
+    /**
+     * Builds the error text handed to the helper for a failed check. The library's description comes
+     * first, unchanged, followed by the result type label in square brackets; a null or blank
+     * description is replaced by the label alone.
+     */
+    private String buildConnectionErrorMessage(String resultTypeLabel, String description)
+    {
+        StringBuilder message = new StringBuilder("Connection error: ");
+        if (description == null || description.trim().isEmpty()) {
+            return message.append(resultTypeLabel).toString();
+        }
+        return message.append(description).append(" [").append(resultTypeLabel).append("]").toString();
+    }
+
     @Override
     public void onWrongApiCalled()
     {
